The compatibility texts are copied from love.txt into the database only once, when the database is first created. After that, nothing can refresh them. If the wording in love.txt is corrected or extended in a later release, devices that already have love.db keep showing the old texts forever. The upgrade hook does nothing, and an older build opening a newer database would simply fail to open it.

Raising the database version should make the next open replace the stored texts with the current file, safely and all at once. Lookups should behave exactly as they do now.

Today the helper passes a literal version of 1 to SQLiteOpenHelper. Its onCreate creates love_info and inserts one row per line of love.txt, and its onUpgrade is an empty method. The table is a pure copy of an asset that ships inside the app. The stored rows are never the source of truth, the file is. As soon as the file can change between releases, the database and the file can drift apart, and the code offers no way to bring them back together.

Suppose a later release fixes the text for the pair 0,1 and raises the version to 2 so the change reaches users. With the present lines, SQLiteOpenHelper calls the empty onUpgrade on devices that already have love.db, records version 2, and findInfoById("0", "1") keeps returning the old content. A pair that was added to the file would still return null. Raising the version today actually makes things worse than not raising it, because it marks the stale table as current.

The fix follows from what the table is. It holds nothing but what love.txt gives, so rebuilding it on a version change loses no data. When the version changes, I drop love_info and run the same import that onCreate runs. To do this without duplicating the import, I move the body of onCreate into a private static method that takes the context and the database. onCreate calls that method. onUpgrade and onDowngrade call a second small method that first drops the table with DROP TABLE IF EXISTS and then imports. IF EXISTS matters in case an earlier failed attempt, or some unexpected state, left no table behind.

Downgrade gets the same treatment. The framework's default onDowngrade throws and refuses to open the database. For a table that is only a copy of an asset, the sensible behaviour is to let the older build restore its own texts. The version itself becomes a named constant with a comment telling the maintainer to raise it whenever love.txt changes. The value stays 1, so existing databases see no version change and nothing happens to them on the next open.

I considered one alternative: comparing the stored rows with the file on every open, or keeping a checksum of love.txt in a second table. That would detect changes without relying on the version number, but it would read and hash the whole asset on every start. It would also add a table that the stored format does not have today. The version number is already there for exactly this purpose, and SQLiteOpenHelper already stores and compares it, so I use it.

Atomicity is the main edge case. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when that transaction succeeds. If love.txt cannot be read, the import rethrows as IllegalStateException. If a repeated pair breaks the primary key, execSQL throws. Either way the drop is rolled back together with the partial inserts, the old table and the old version remain, and the next open tries again. I update the comment on the rethrow to describe this, because it currently talks only about onCreate failing. I also update the header comment and the class javadoc, which both say the table is filled only when the database is first created.

Everything else keeps its shape. The CREATE TABLE statement, the split with a limit of 3 that keeps commas inside the text, and the UTF-8 reader move unchanged into the new method. findInfoById is not touched. getInstance still keeps the application context, and the anonymous helper now passes that same context on to the static import methods, so no activity is held. The callers pass String.valueOf of the sign ids, or string concatenations of them, and they get the same row or null as before.

Two example inputs show the difference. With version 1 and an existing love.db, findInfoById("0", "1") returns the stored row before and after the change, and no import runs. With a file that adds the pair 2,3 and a version raised to 2, findInfoById("2", "3") returns null under the present code. Under the new code, the first open drops love_info, imports every line again, and returns the new row.

A test should pin down that opening a database created at version 1 with a helper at version 2 replaces the content of an existing pair and adds new pairs. It should check that a downgrade from 2 to 1 opens instead of throwing and yields the version 1 texts. It should also check that a failing import during an upgrade leaves the previous rows readable. The existing lookups in the pair activity test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide SQLiteOpenHelper over love.db, whose single table stores one
  * compatibility text per ordered pair of sign indexes. The helper's onCreate builds the table and
  * fills it from love.txt, and it runs the first time the database is opened, so the first
- * findInfoById call pays for the import. Lookups match the exact (mid, wid) pair.
+ * findInfoById call pays for the import. Raising DATABASE_VERSION after love.txt changes makes
+ * the next open drop the table and import the file again, in both directions of the version.
+ * Lookups match the exact (mid, wid) pair.
  */
 package com.welvavio.constellation.db;
 
@@ -19,35 +21,38 @@
 
 /**
  * The compatibility texts of all ordered pairs. The table is filled from assets/love.txt, a line
- * "mid,wid,content" a pair, when the database is first created.
+ * "mid,wid,content" a pair, when the database is first created and again whenever its version
+ * changes.
  */
 public class LoveInfoDao {
+
+    /**
+     * The version of the imported texts. Raise it whenever assets/love.txt changes: the next
+     * open then drops love_info and fills it again from the file, inside one transaction.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     private static LoveInfoDao instance;
     private final SQLiteOpenHelper helper;
 
     private LoveInfoDao(final Context context) {
-        helper = new SQLiteOpenHelper(context, "love.db", null, 1) {
+        helper = new SQLiteOpenHelper(context, "love.db", null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE love_info (mid INTEGER, wid INTEGER, content TEXT, PRIMARY KEY (mid, wid))");
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open("love.txt"), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // The limit of 3 keeps commas inside the text: "0,1,a,b" gives "0", "1"
-                        // and "a,b". A repeated pair breaks the primary key and fails the import.
-                        db.execSQL("INSERT INTO love_info VALUES (?, ?, ?)", line.split(",", 3));
-                    }
-                } catch (IOException e) {
-                    // Rethrowing unchecked makes onCreate fail, so opening the database fails
-                    // instead of going on with a partly filled table.
-                    throw new IllegalStateException("love.txt cannot be read", e);
-                }
+                importTable(context, db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The table holds nothing but what love.txt gives, so rebuilding it loses no data.
+                rebuildTable(context, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // An older build brings back the texts of its own love.txt instead of refusing
+                // to open the newer database.
+                rebuildTable(context, db);
             }
         };
     }
@@ -58,6 +63,32 @@
             instance = new LoveInfoDao(context.getApplicationContext());
         }
         return instance;
+    }
+
+    private static void rebuildTable(Context context, SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS love_info");
+        importTable(context, db);
+    }
+
+    /**
+     * Creates love_info and fills it from love.txt. SQLiteOpenHelper runs onCreate, onUpgrade and
+     * onDowngrade in one transaction, so a failure leaves the database as it was before.
+     */
+    private static void importTable(Context context, SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE love_info (mid INTEGER, wid INTEGER, content TEXT, PRIMARY KEY (mid, wid))");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("love.txt"), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The limit of 3 keeps commas inside the text: "0,1,a,b" gives "0", "1"
+                // and "a,b". A repeated pair breaks the primary key and fails the import.
+                db.execSQL("INSERT INTO love_info VALUES (?, ?, ?)", line.split(",", 3));
+            }
+        } catch (IOException e) {
+            // Rethrowing unchecked makes the creation or rebuild fail, so its transaction rolls
+            // back and opening the database fails instead of going on with a partly filled table.
+            throw new IllegalStateException("love.txt cannot be read", e);
+        }
     }
 
     /**
